The full-screen photo screen shows the picture at one fixed size, so small details cannot be inspected, although looking closely is the main reason to open a photo full screen. Double-tapping the photo should enlarge it around the tapped point, and double-tapping again should bring it back to its normal size. While it is enlarged, dragging should move the photo, without pulling its edges inside the area it normally fills and without the surrounding screen taking over the drag. At normal size, swipes should still reach that surrounding screen. A fragment without a photo needs no zooming.

Today FullScreenPhotoFragment only displays. After the null check on mImageModel, onViewCreated goes straight to loading imageUrl through Glide, and nothing in that part responds to touch. A double tap or a drag on the photo therefore has no effect of its own, and the user sees one fixed size. The screen gives the photo the most room it can, but offers no way to look closer.

I want a double tap to switch between normal size and a fixed enlargement of 2.5, and a drag to move the enlarged photo. There are two obvious ways to enlarge it: change the ImageView's image matrix, or scale the view itself. The matrix route depends on the scale type in the layout and on a drawable already being loaded, because the limits for moving come from the drawable's size. Scaling the view needs only its width, height and pivot, and it works the same whenever Glide delivers the image. I choose view scaling, with the pivot set to the tapped point so that this point stays where it is.

View scaling has one trap. Touch coordinates are delivered in the view's own space, and that space moves when the photo follows the finger. Computing drag distances from event.x would make the photo jitter. A GestureDetector fed with those coordinates could also take a drag for a tap, because the finger hardly moves relative to the photo, and two quick drags could then count as a double tap. I therefore give the detector a copy of each event placed at rawX and rawY, and I measure drags in raw coordinates too. Only the pivot uses event.x and event.y, which are correct for zooming in because the view is unscaled at that moment.

The limits on movement follow from the pivot. Take a view 1080 pixels wide with a double tap at x = 270. At present nothing changes. With the new code, scaleX becomes 2.5 and the pivot is 270, so the left edge lies 405 pixels outside the original bounds and the right edge 1215 pixels outside. translationX may therefore range from -1215 to 405. A drag of 500 pixels to the right stops at 405, where the left edge is exactly back at its original position. The vertical limits work the same way with pivotY and height.

The same formula covers the unzoomed case. At scale 1 the growth factor is 0, so both limits are 0 and a drag leaves the photo in place. The lower limit is pivot minus size, and the upper limit is the pivot alone, both multiplied by the same factor, so the lower one never exceeds the upper one and coerceIn cannot throw, even if the view is laid out at a different size while zoomed.

LargePhotoActivity creates these fragments from mPhotos.get(position), so the photo probably sits in a pager that would treat a horizontal drag as a page swipe. On each press that finds the photo enlarged, I ask the parent not to intercept the rest of the gesture. This check runs after the double-tap handling, so the press that zooms in is protected as well, and the press that zooms out is not. At normal size the request is never made, and the parent can still intercept swipes. The consequence is that the user has to zoom out before swiping on from the photo itself.

A second finger needs care. If the first finger lifts while another stays down, the pointer at index 0 changes and the measured distance would jump by the gap between the fingers. I remember the pointer id along with the last position, and I move the photo only on an ACTION_MOVE whose pointer id matches. The first move of the remaining finger then just sets a new starting point.

The listener must return true, otherwise later events would not arrive and no double tap could be recognised. A touch on the photo therefore no longer falls through to a view behind it, so it still has to be checked that the layout has no tap handling there. I set the listener up after the null check, because an empty view has nothing to enlarge. The zoom lives only on the view, so a recreated fragment starts at normal size. Glide may decode the image for the unscaled view, in which case the enlargement will look softer than the source; I accept that, since loading full-size images would cost a lot of memory.

A UI test should pin down that a double tap gives scaleX and scaleY of 2.5 with the pivot at the tapped point, and that a second double tap restores scale 1 and translation 0. It should also check that a 500-pixel drag in the example above ends at 405, that two quick drags do not zoom out, and that a drag at normal size leaves the translation at 0. The transition name stays fixed, but closing the screen while zoomed is worth a manual check, since a shared-element transition would then start from a scaled view.

@@ -2,12 +2,16 @@
  * Shows one ImageModel's image full screen. newInstance stores the model as a parcelable argument,
  * onCreate reads it back, and onViewCreated loads its imageUrl into the large ImageView with
  * Glide, using disk caching and no fade animation. The ImageView gets a fixed transition name so a
- * shared-element transition can match it.
+ * shared-element transition can match it. A double tap zooms the photo in or back out, and dragging
+ * moves it while it is zoomed in.
  */
 package com.mobile.basemap.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,7 +26,7 @@
 import com.mobile.basemap.datamodel.ImageModel
 
 /**
- * Fragment that shows a single photo full screen.
+ * Fragment that shows a single photo full screen and lets the user zoom in on it.
  */
 class FullScreenPhotoFragment : Fragment() {
 
@@ -51,6 +55,8 @@
             return
         }
 
+        setUpZoom(requireView().findViewById<ImageView>(R.id.ivLarge))
+
         // Skipped when the fragment has no activity, since Glide.with is called on the activity.
         activity?.let {
             Glide.with(it)
@@ -60,8 +66,62 @@
         }
     }
 
+    /**
+     * Gestures are tracked in screen coordinates, because the view's own coordinates shift whenever
+     * the photo moves under the finger.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(imageView: ImageView) {
+        val doubleTapDetector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean = true
+        })
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        imageView.setOnTouchListener { _, event ->
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            // The detector returns true only for the second press of a double tap.
+            if (doubleTapDetector.onTouchEvent(screenEvent)) {
+                toggleZoom(imageView, event.x, event.y)
+            }
+            screenEvent.recycle()
+
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && imageView.scaleX > 1f) {
+                imageView.parent.requestDisallowInterceptTouchEvent(true)
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+                panBy(imageView, event.rawX - lastX, event.rawY - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.rawX
+            lastY = event.rawY
+            true
+        }
+    }
+
+    private fun toggleZoom(imageView: ImageView, x: Float, y: Float) {
+        val scale = if (imageView.scaleX > 1f) 1f else ZOOM_SCALE
+        imageView.pivotX = x
+        imageView.pivotY = y
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        imageView.translationX = 0f
+        imageView.translationY = 0f
+    }
+
+    private fun panBy(imageView: ImageView, dx: Float, dy: Float) {
+        // Keeps the scaled edges on or outside the unscaled bounds; at scale 1 nothing can move.
+        val growth = imageView.scaleX - 1f
+        imageView.translationX = (imageView.translationX + dx)
+                .coerceIn((imageView.pivotX - imageView.width) * growth, imageView.pivotX * growth)
+        imageView.translationY = (imageView.translationY + dy)
+                .coerceIn((imageView.pivotY - imageView.height) * growth, imageView.pivotY * growth)
+    }
+
     companion object {
         private const val ARG_PHOTO = "arg_photo"
+        private const val ZOOM_SCALE = 2.5f
 
         /**
          * Passing the model through arguments lets it be read back when the fragment is recreated.
